The request object for querying agreement changes only checks that `type` is present. A caller can send any other number, such as 2 or -1, and it passes validation. The query then silently matches nothing or the wrong set, with no hint of what was wrong. The same happens when the operate start time is later than the end time. The existing message for a missing `type` also says "1审核" where the field documents "1已审核".

Validation should reject out-of-range `type` values and reversed operate-time ranges with messages that say what is accepted. The missing-`type` message should match the documented meaning of 1.

The class is a paging request object. Its only validation is a `@NotNull` on the `type` field. The comment above that field says the value means 0 for pending review and 1 for already reviewed, so only two values are meaningful. Nothing enforces that, though. A `Byte` of 2, 5 or -1 satisfies `@NotNull` and goes straight to whatever service reads the request. Depending on how the service branches on it, the caller gets an empty page or falls into a default branch. Neither says that the input was bad.

There is a second gap in the pair `operateStartTime` / `operateEndTime`. Both are plain `Date` fields with no constraint. They are clearly meant as a range filter. If a caller sends a start of 2024-03-10 and an end of 2024-03-01, the request validates cleanly today. The query most likely returns zero rows, and the user cannot tell a swapped date picker from "no changes in that period".

The existing message also disagrees with the field comment. It reads "type[0待审核，1审核]不能为空", while the comment says "1已审核". A message shown to an operator should use the same wording as the documented meaning.

The file already relies on `javax.validation.constraints`, so the natural fix stays in that framework rather than adding checks in setters. Setter checks would be wrong for the time range, because the two setters can be called in either order. They would also turn a validation failure into an exception during deserialization, which callers cannot map to a field. Using `@Min(0)` and `@Max(1)` on `type` fits the declared range exactly. Both annotations support `Byte`, and a null value is accepted by them, so the existing `@NotNull` still produces its own message for the missing case. Each constraint carries the same explanatory text. I pull that text into one compile-time constant next to `serialVersionUID` so the two annotations cannot drift apart. Annotation attributes accept a `static final String`.

For the time range, a class-level custom constraint would need a new annotation type and validator class. That is much more than this object warrants. A boolean `is...` method annotated with `@AssertTrue` is the standard lightweight way to express a cross-field rule with the built-in constraints. The validator treats it as a property and reports the message when it returns false. The method returns true when either end is null, because an open-ended range is a legitimate query. Otherwise it returns `!operateStartTime.after(operateEndTime)`. Equal timestamps therefore pass, which matters for a caller querying a single instant or using the same value for both ends.

With today's code, `type = 2` and no dates validates with no violations. With the new code it yields one violation on `type` with the text "type取值非法，只能为0（待审核）或1（已审核）". The reversed range above currently produces no violation. Under the new rule it reports "operateStartTime[操作开始时间]不能晚于operateEndTime[操作结束时间]". A request with `type = null` still fails only on `@NotNull`, and its message now reads "1已审核" instead of "1审核". That is the one text change existing callers will notice. A request with `type = 0` or `1` and a sane or half-open range behaves exactly as before.

One thing still has to be checked. A public `isOperateTimeRangeValid()` method looks like a read-only bean property to JSON mappers, so it will probably appear in serialized output as `operateTimeRangeValid`. For a request object that is normally only deserialized this should be harmless. Field-based serialization is unaffected. I keep the name descriptive so that if it does show up, its meaning is obvious.

The comment on `type` also needs updating, since it should now say that other values are rejected. I add short field comments on the two time fields stating the ordering rule, so someone reading the fields sees the constraint without hunting for the method. `toString` already lists every field except `vendorId` and needs nothing for this, because the new method is derived and not state.

A test should pin down several cases. `type` values of -1 and 2 each produce exactly one violation with the range message. A null `type` produces the `@NotNull` message with the corrected wording. Start after end produces the time-range violation, while equal start and end and either end null produce none. Each case should be run through a `Validator` from the default factory, the same way the controller-side validation presumably does it.

@@ -4,10 +4,18 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class QryAgrsOfChangeReqBO extends ReqPageBO {
     private static final long serialVersionUID = 2488803640134054682L;
+
+    /**
+     * type取值超出范围时的校验提示
+     */
+    private static final String TYPE_RANGE_MESSAGE = "type取值非法，只能为0（待审核）或1（已审核）";
 
     private String changeCode;
     private String plaAgreementCode;
@@ -19,7 +27,13 @@
     private Long vendorId;
     private String vendorName;
     private String operator;
+    /**
+     * 操作开始时间，与operateEndTime同时传入时不能晚于结束时间
+     */
     private Date operateStartTime;
+    /**
+     * 操作结束时间，与operateStartTime同时传入时不能早于开始时间
+     */
     private Date operateEndTime;
 
     public Long getVendorId() {
@@ -88,9 +102,11 @@
     }
 
     /**
-     * 0待审核，1已审核
-     */
-    @NotNull(message = "type[0待审核，1审核]不能为空")
+     * 0待审核，1已审核，其他取值在校验时被拒绝
+     */
+    @NotNull(message = "type[0待审核，1已审核]不能为空")
+    @Min(value = 0, message = TYPE_RANGE_MESSAGE)
+    @Max(value = 1, message = TYPE_RANGE_MESSAGE)
     private Byte type;
     /**
      * 协议是否生效状态
@@ -195,6 +211,18 @@
 
     public void setOperateEndTime(Date operateEndTime) {
         this.operateEndTime = operateEndTime;
+    }
+
+    /**
+     * 操作时间区间校验：开始时间和结束时间同时传入时，开始时间不能晚于结束时间。
+     * 任一端为空时视为开区间，不做限制；两者相等时视为合法。
+     */
+    @AssertTrue(message = "operateStartTime[操作开始时间]不能晚于operateEndTime[操作结束时间]")
+    public boolean isOperateTimeRangeValid() {
+        if (operateStartTime == null || operateEndTime == null) {
+            return true;
+        }
+        return !operateStartTime.after(operateEndTime);
     }
 
     public void setType(Byte type) {
